Deleting a friend can leave the friend list wrong. If the deleted friend's row is scrolled off screen, it stays in the list. If the row is removed, the next load more skips a friend who was never shown. The list can also claim to be empty when every loaded row is gone but more friends remain on the server.

A deleted friend should always disappear, and load more should then bring in every remaining friend, none of them twice. The empty state should appear only when nothing is left to load. An added friend should reload the list only while its rows fit in one page.

The handler onDeleteFriendEvent walks adapter.data from the end and looks for rows whose userId matches the event. It then asks the LinearLayoutManager for the visible range and calls adapter.remove(i) only if the index lies inside it. Nothing else happens for a row outside that range, so a friend who has just been deleted stays in the list and can still be tapped. DeleteFriend is posted from several chat screens and helpers, so the list can be at any scroll position when the event arrives.

The visibility check serves no purpose that I can find. Removing an item from the adapter does not need a bound view, and RecyclerView handles a removal outside the viewport without trouble. I therefore drop the check and remove every match. The RecyclerView import was needed only for the type of the local layoutManager variable, so it goes as well.

Removing more rows makes a second weakness more important. The page field counts pages, not rows, and a load more that succeeds simply does page ++. When a friend disappears from the server's list, everyone after that friend probably moves up by one position. The first friend of the next page then becomes the last friend of a page that has already been loaded, and no later request asks for that page again until the list is refreshed.

Take 40 friends with 30 rows loaded, so page is 3, and delete the 28th while it is visible. Under the present lines 29 rows remain and page stays 3. The friend who used to be 31st is now 30th, which puts that friend on page 2. The request for page 3 returns the last 9 friends, and because 9 is less than 15, load more is switched off. The list ends at 38 rows although 39 friends exist. If the deleted friend is the 3rd and the list is scrolled to the bottom, the present lines do not even remove the row.

With the new lines, both deletions remove the row and set page to the smaller of its current value and adapter.data.size / size + 1. For 29 rows this gives 29 / 15 + 1, which is 2. The next load more asks for page 2 and receives 15 friends, of whom 14 are already in the list. Only the missing one is added, so there are 30 rows and page is 3 again. The request after that brings the last 9 friends, which makes 39 rows and loses nobody.

Asking for a page again only works if known friends are filtered out, so the load more branch collects the loaded userId values and adds only the results that are not among them. The userId is the right key because the delete handler already identifies a friend by it. The decision about load more must still use the size of the raw response, not of the filtered list. In the example, one new row out of 15 results would otherwise look like a short last page and stop the loading too early.

I considered reloading the first page after every deletion, which is simpler. It would throw away the pages the user has already scrolled through and cost a request for each deletion. I also considered computing the page from the row count on every load more. That can get stuck, because if the server's list grows at the front, a page can add only 14 new rows, and the same page would then be requested again and again with nothing new in it. Stepping back only on a deletion, and otherwise counting upwards, avoids both problems.

A deletion can also arrive while a load more is in flight. In that case page has already moved back when the response comes, and a plain page ++ would cancel the step. So the counter advances only if page still equals tempPage, the page that this request asked for. If it differs, the rows are still added, and the next load more starts from the earlier page. That may fetch some friends twice, but the filter drops them. A refresh that the server answered before the deletion could still bring the friend back, and I leave that narrow case alone.

The empty state needs a small piece of memory. Today, removing the last row always shows STATE_EMPTY, even if only the first 15 of 40 friends were loaded and all of those were deleted. With no rows left, the user has little reason to pull for more. I keep the last answer about further pages in hasMore, set from the response size and cleared on error code 3. When the rows run out, hasMore decides between loading the first page again and showing the empty state.

Changing what page means after a deletion affects onAddFriend, which reloads when page is 1 or 2. With 29 rows and page moved back to 2, an added friend would suddenly cut the list to its first page. The check should look at the rows themselves, so it becomes adapter.data.size <= size. A list of 29 rows is then left alone, as it is today. A list that deletions have shortened to 15 rows or fewer does reload, and so does one whose rows have been cleared.

If the event names a friend who is not among the loaded rows, the handler returns without touching page. That is correct, because the loaded part of the list has not shifted. The minimum matters too: after a deletion during a load more, the row count can suggest a later page than the one still to be repeated, and page must not move forward because of another deletion.

A test should post DeleteFriend for a row outside the visible range and check that it is gone. It should also load 30 of 40 friends, delete one, load more twice and expect 39 distinct userId values. Two further cases are worth pinning down: deleting all 15 loaded rows with more on the server must start a reload, while deleting the only row of a short list must show the empty state. Finally, an added friend with 29 rows loaded must not trigger a request.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.privador.library.widget.viewstate.ViewState
@@ -60,9 +59,15 @@
      */
     private val size = 15
     /**
-     * Next page for load more; it stays 1 until a refresh succeeds, which sets it to 2.
+     * Next page for load more; it stays 1 until a refresh succeeds, which sets it to 2. Deleting a
+     * loaded friend moves it back to the first page that is no longer completely loaded.
      */
     private var page = 1
+    /**
+     * Whether the last response left more friends to load; it decides what happens when deletions
+     * remove every loaded row.
+     */
+    private var hasMore = false
     /**
      * Filter passed to friendList; it stays empty unless setSearchKey changes it.
      */
@@ -215,11 +220,20 @@
                     page = 2
                     adapter.setList(t.result)
                 } else {
-                    page ++
-                    adapter.addData(t.result!!)
-                }
-                // A full page keeps load more on: 15 results enable it, while 9 disable it.
-                refreshLayout.enableLoadMore(t.result!!.size >= size)
+                    // A deletion during this request has already moved page back, and that page
+                    // still has to be loaded again.
+                    if (page == tempPage) {
+                        page ++
+                    }
+                    // After a deletion the requested page overlaps the loaded rows, so only
+                    // friends that are not in the list yet are added.
+                    val loadedIds = adapter.data.map { it.userId }.toHashSet()
+                    adapter.addData(t.result!!.filter { it.userId !in loadedIds })
+                }
+                // A full page keeps load more on: 15 results enable it, while 9 disable it. Results
+                // that were already in the list count as well.
+                hasMore = t.result!!.size >= size
+                refreshLayout.enableLoadMore(hasMore)
             }
 
             override fun onError(e: HttpErrorException?) {
@@ -241,6 +255,7 @@
                         emptyView.setState(ViewState.STATE_EMPTY)
                     }
                     3 -> {
+                        hasMore = false
                         refreshLayout.enableLoadMore(false)
                     }
                     else -> {
@@ -268,8 +283,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddFriend(addFriendEvent: AddFriendEvent) {
-        // only reload while no more than the first page has been loaded
-        if (page == 1 || page == 2) {
+        // Only reload while the rows fit in one page; page can't tell, as deletions move it back.
+        if (adapter.data.size <= size) {
             getFriendData(true)
         }
     }
@@ -285,27 +300,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteFriendEvent(eventMode: DeleteFriend) {
-            /**
-             * Walking from the end means a removal doesn't shift the indices still to be checked.
-             */
-            if (adapter.data.size != 0) {
-                for (i in adapter.data.size - 1 downTo 0) {
-                    if (adapter.data[i].userId == eventMode.userId) {
-                        val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            // A matching row is removed only while it lies in the visible range;
-                            // one scrolled off screen stays in the list.
-                            if (i >= layoutManager.findFirstVisibleItemPosition() && i <= layoutManager.findLastVisibleItemPosition()) {
-                                adapter.remove(i)
-                                if (adapter.data.isEmpty()) {
-                                    // Removing the last row switches to the empty state.
-                                    emptyView.setState(ViewState.STATE_EMPTY)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        var isRemoved = false
+        // Walking from the end means a removal doesn't shift the indices still to be checked.
+        for (i in adapter.data.size - 1 downTo 0) {
+            if (adapter.data[i].userId == eventMode.userId) {
+                adapter.remove(i)
+                isRemoved = true
+            }
+        }
+        if (!isRemoved) return
+        // The friends behind the deleted one move up on the server, so load more continues from the
+        // first incomplete page: 29 rows left give page 2.
+        page = minOf(page, adapter.data.size / size + 1)
+        if (adapter.data.isEmpty()) {
+            if (hasMore) {
+                // Only the loaded rows are gone; the remaining friends now start at page 1.
+                getFriendData(true)
+            } else {
+                emptyView.setState(ViewState.STATE_EMPTY)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
